The test for refused filters writes out the same sequence by hand for the missing criterion and for the reversed dates: apply, look for the message, check that no screen starts. State that expectation once, so that the two refusals cannot drift apart. Every existing check must stay.

noCriterionOrReversedDatesAreRefusedAndAnEmptyResultSaysSo checks two refusals, and each takes three steps: call apply(filter), assert that the texts of the latest dialog contain a string resource, and assert that nextStartedActivity is null. Only the resource differs, R.string.empty_field in the first case and R.string.filter_date_field in the second. The dialog lookup is already shared through the local lambda dialogText, but the rule that a refusal means both a message and no started screen is still spelled out twice. Someone adding a third refusal could copy the message check and forget the other half.

I move the whole sequence into a private helper, assertRefused, which takes the screen and the message resource, and I place it next to apply because it builds on it. Widening dialogText would not be enough, since the apply call and the check on started activities would still be repeated. I also leave those assertions out of apply itself, because its wait ends on a dialog or on a started activity, so it has to serve successful filters too. With the sequence in the helper, dialogText has no remaining use in the test, and its expression moves into the helper unchanged.

The order inside the helper matters. The dialog texts must be read after apply returns, as they are today, because the lambda is evaluated at each call. The null check must also stay in every refusal: nextStartedActivity consumes the queue, so each check covers only what its own apply started. The comment that explains this moves along with the check.

With no criterion set, the present lines apply, look for the empty_field string and expect null from nextStartedActivity; assertRefused(filter, R.string.empty_field) does the same. With the initial date today and the final date at daysAgo = 1, both forms look for filter_date_field and again expect null. A failed assertion now points into the helper, but the stack trace still contains the calling line, which tells the two cases apart. The picks between the two refusals stay as they are, and the change needs no new import.

@@ -85,6 +85,16 @@
         Host.idleUntil(1) { ShadowDialog.getLatestDialog() !== before || shadowOf(screen).peekNextStartedActivity() != null }
     }
 
+    /** Applies and expects a refusal: a dialog that shows [message], and no started screen. */
+    private fun assertRefused(screen: Activity, message: Int) {
+        apply(screen)
+        // Texts of the latest dialog, or an empty list when there is none.
+        val texts = Host.latestDialog()?.let(Host::dialogTexts).orEmpty()
+        assertTrue(texts.contains(screen.getString(message)))
+        // nextStartedActivity consumes the queue, so each check sees only what that apply started.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun aFilterByDateStateAndTagListsItsPostsUnderChipsAndCloseEndsBothScreens() {
         val server = ApiStub.start()
@@ -148,20 +158,12 @@
         ApiClient.createPost(ApiPostRequest("Boi gordo hoje", listOf("Boi Gordo"))).blockingGet()
         Host.allowStorage()
         val filter = Host.launch(FilterActivity::class.java)
-        // Texts of the latest dialog, or an empty list when there is none.
-        val dialogText = { Host.latestDialog()?.let(Host::dialogTexts).orEmpty() }
-
-        apply(filter)
-        assertTrue(dialogText().contains(filter.getString(R.string.empty_field)))
-        // nextStartedActivity consumes the queue, so each check sees only what that apply started.
-        assertEquals(null, shadowOf(filter).nextStartedActivity)
+        assertRefused(filter, R.string.empty_field)
 
         pick(filter, R.id.initial_date)
         // The final date lies one day before the initial one, a reversed range.
         pick(filter, R.id.final_date, daysAgo = 1)
-        apply(filter)
-        assertTrue(dialogText().contains(filter.getString(R.string.filter_date_field)))
-        assertEquals(null, shadowOf(filter).nextStartedActivity)
+        assertRefused(filter, R.string.filter_date_field)
 
         // Range becomes two days ago to yesterday, valid but before today's post, so the result
         // shows empty_search.
